The counter keeps every number it is given, but the only figures it reports over them are the least, greatest, sum-based average and a histogram. There is no way to ask for the median or any other quantile, such as the quartiles or the 90th percentile. An average alone is easily pulled by a few outliers. Callers who want a robust middle value have to collect the numbers again themselves. The counter should answer quantile questions over the numeric values it has seen. As with the average, it should give NaN when no numbers were added.

Today `add` copies the double of every `Number` into the `numbers` list, in insertion order. It also updates `min`, `max`, `sum` and `zeroCount`. The public figures over those numbers are `getMinValue`, `getMaxValue`, `getAverage` and `histogram`. The list is kept whole because `histogram` needs the final least and greatest before it can place anything. Its field comment says exactly that. So the data for quantiles is already held in full, yet nothing reads it in order.

The wanted figure is a general quantile taking a fraction from 0 to 1, plus a median for convenience. The median is just the quantile at 0.5. I prefer one general method and a thin median over a handful of fixed getters such as quartiles. With a general method any caller can ask for the 0.9 point without the class growing a new method each time.

For the definition I use linear interpolation between closest ranks. The position is the fraction times (n − 1) in the sorted numbers. If the position falls between two entries, the value moves proportionally between them. At 0 this yields the least number and at 1 the greatest. That agrees with `getMinValue` and `getMaxValue`. For an even count the median is the midpoint of the two middle numbers, which is what most readers expect.

Take the numbers 1, 2, 4 and 10. Today there is no median at all, and `getAverage` gives 17 / 4 = 4.25. With the new method, the quantile at 0.5 gives position 1.5. That lies halfway between the sorted entries 2 and 4, so the result is 3. The quantile at 0.25 gives position 0.75, so 1 + 0.75 × (2 − 1) = 1.75. The quantile at 1 gives position 3, which is exactly the last index, so the result is 10.

Sorting happens per call. The method streams `numbers` through `mapToDouble` and `sorted` into a fresh array, leaving the insertion-ordered list untouched for `histogram`. I considered keeping the list sorted or memoising a sorted copy. But `add` runs once per value and quantiles are read rarely, so an O(n log n) sort at query time is the simpler trade. It also keeps `add` unchanged.

There is one subtle case in the interpolation. When the position is a whole number I return that entry directly instead of computing `sorted[lower] + 0 × (next − lower)`. If the neighbouring number is infinite, that difference is infinite, and 0 × infinity is NaN. Take the numbers 1 and positive infinity at fraction 0. The naive formula would give NaN rather than 1. The whole-position check also covers fraction 1, because 1 × (n − 1) is exactly n − 1. So the index `lower + 1` is only read when the position is strictly below the last index. It can never run past the array.

For the fraction itself, anything outside 0 to 1, and NaN, is a caller error. The method throws an `IllegalArgumentException` naming the value. I write the check as a negated in-range test so that NaN fails it as well. With no numbers added, the method returns NaN just as `getAverage` does. Since non-numeric values never enter `numbers`, adding 2, "a" and 4 gives a median of 3, matching the average's documented behaviour. A single number is returned for every fraction, because the position is always 0. NaN values that were added as numbers sort after all others in the double ordering that `sorted` uses. They therefore only affect the upper quantiles, much as they already affect the other figures.

Several comments have to be mended so they stay true. The header comment lists what reads the state built by `add`, so the quantiles join that list. The class Javadoc says numeric figures are kept, and it can now name the median and other quantiles. The field comment on `numbers` says the list is kept whole because of `histogram`. That is now only half the reason, so it has to mention that the quantiles need every number in order.

Existing callers are unaffected. `NumericStatsCollector` and `TopValuesCollector` call only `add`, the getters, `histogram` and `mostFrequent`, and none of those change in signature or result. The new methods follow the existing boxed `Double` return style of `getAverage`, so a collector can later wrap them in the same `orElse` pattern it uses for the other figures.

A test should pin several things. With 1, 2, 4 and 10, the median should be 3 and the quantile at 0.25 should be 1.75. Fractions 0 and 1 should equal the min and max. With no numbers, the result should be NaN. Adding only "a" should also give NaN. The mixed input 2, "a", 4 should give a median of 3. Fractions −0.1, 1.1 and NaN should throw. The numbers 1 and positive infinity at fraction 0 should give 1, not NaN. Finally, calling the quantile must not reorder `numbers`, so a histogram taken afterwards should have unchanged counts.

@@ -1,7 +1,7 @@
 /*
  * Tallies every added value by equality, in first-seen order, and for Number values keeps their
- * doubles, sum, least, greatest and zero count; add builds the state that the getters, histogram
- * and mostFrequent read.
+ * doubles, sum, least, greatest and zero count; add builds the state that the getters, the
+ * quantiles, histogram and mostFrequent read.
  */
 package app.stats;
 
@@ -14,7 +14,7 @@
 
 /**
  * Counts the occurrences of the values added to it, and keeps numeric figures over those values
- * that are numbers.
+ * that are numbers, among them their median and any other quantile.
  */
 public class ValueCounter {
 
@@ -37,7 +37,7 @@
 	private final Map<Object, Long> occurrences = new LinkedHashMap<>();
 	/**
 	 * Kept whole because histogram needs the final least and greatest before it can place any
-	 * number.
+	 * number, and the quantiles need every number to put them in order.
 	 */
 	private final List<Double> numbers = new ArrayList<>();
 	private long count;
@@ -86,6 +86,13 @@
 		return numbers.isEmpty() ? Double.NaN : sum / numbers.size();
 	}
 
+	/**
+	 * The quantile at one half: adding 2, "a" and 4 gives 3, the midpoint of the two numbers.
+	 */
+	public Double getMedian() {
+		return getQuantile(0.5);
+	}
+
 	public Long getZeroCount() {
 		return zeroCount;
 	}
@@ -116,6 +123,31 @@
 	}
 
 	/**
+	 * The value at the given fraction of the sorted numbers, from 0 for the least to 1 for the
+	 * greatest, interpolating linearly between the two nearest numbers; NaN when no number was
+	 * added.
+	 */
+	public Double getQuantile(double fraction) {
+		// Written as a negated range test so that a NaN fraction is rejected as well.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		if (numbers.isEmpty()) {
+			return Double.NaN;
+		}
+		// Example: numbers 1, 2, 4 and 10 at fraction 0.5 give position 1.5, halfway between 2
+		// and 4, so 3.
+		double[] sorted = numbers.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+		double position = fraction * (sorted.length - 1);
+		int lower = (int) position;
+		// A whole position is returned as is, so an infinite neighbour cannot turn it into NaN.
+		if (position == lower) {
+			return sorted[lower];
+		}
+		return sorted[lower] + (position - lower) * (sorted[lower + 1] - sorted[lower]);
+	}
+
+	/**
 	 * The n values seen most often, most frequent first; ties keep the order in which the values
 	 * were first seen.
 	 */
